HpickerList is harder to follow than it needs to be. The two lookups, by nomenclature and by charge macro, repeat the same scan with only the test changed. The recently-used branch and the root node are built the same way in two separate spots. The read-only rule is buried in the middle of the grouping loop. The work is to reduce that repetition so each rule is stated once and applyBizLogic reads as its steps. Lookup results, read-only flags, node fields, child order and exceptions must all stay exactly as they are today.

Today the class has two public lookups, getHpickerForNomenclature and getHpickerForChargeMacro. Each one declares a result variable, takes an iterator, loops, casts each element to Hpicker, tests a condition, stores the match, breaks, and returns the result. The only real difference between them is the condition. The nomenclature lookup tests isTypeNomenclature() and compares the reference with nomen.getId(). The macro lookup tests that the node is an HpickerCharge, that isTypeMacro() holds, and compares the reference with macro.getId(). All of the loop scaffolding is duplicated, so any future lookup of the same shape would copy it a third time.

I want to pull the scan into one private method that walks the list in iteration order and returns the first node a small matcher accepts, or null. The matcher is a private nested interface with a single matches method. Each public lookup then becomes a return of that scan with an anonymous matcher holding its original condition. The class is written in pre-generics style, with raw Iterator, raw HashMap and boxing through new Long, so an anonymous class fits better than anything newer. For the same reason the parameters nomen and macro become final so the anonymous classes can read them. That keeps the signature compatible for every caller, because final on a parameter is not part of the method's contract.

The matcher's matches method declares PelteRoException. I do not know which of the accessors called inside the conditions can throw it, and both public methods already declare it. Declaring it on the interface and on the scan keeps exactly the set of exceptions that can escape today. I keep the id getters inside the matcher rather than reading nomen.getId() once before the loop. That choice preserves a quiet edge case. With an empty list, or a list with no nomenclature nodes, a null nomen currently returns null without ever calling getId. Hoisting the call would turn that into a NullPointerException, which is a behaviour change no caller asked for.

As an example, take a list holding a nomenclature node with id 5 and reference 42, followed by an HpickerCharge of macro type with id 7 and reference 42. Asking for the nomenclature with id 42 returns node 5 today, because it is the first node that is of nomenclature type with reference 42. After the change the matcher accepts node 5 first and the scan returns it, so the result is identical. Asking for the charge macro with id 42 skips node 5, because it is not a macro, and returns node 7, both before and after. containsNomenclature and containsChargeMacro are just null checks on these results, so the comparators in the service layer that rank nomenclature by membership see the same booleans.

The second duplication is node construction inside applyBizLogic. The recently-used branch and the root node are both created by calling generateSyncObject, casting, and setting an id, setting isBranch and setting a description. The recently-used node passes the int 1 to setIsBranch, while the root passes 1L. Since the root call compiles with 1L, the setter takes a long and the int simply widens, so both mean the same thing. I want one private helper that takes the special id and the description and returns a fresh branch node without adding it to the list. Leaving the add to the caller matters. The recently-used node gets its reference, type, parent id and owner set before it is added. I do not want to rely on whether the sorted list's insertion depends on any of those fields, so the caller still sets everything first and adds last, exactly as now. The root keeps its current sequence of create, add, then rewrite the children's parent ids.

The recently-used injection itself moves into a private method that returns early when getObjectById(RECENTLY_USED) already finds a node. Otherwise it builds the node through the helper, sets reference 0, type 0L, parent 0, owner type personnel and the session user's id, and adds it. The setters now run in a slightly different order, with description set before reference. Each setter writes its own field, so the finished node is the same. It still has parent 0, so it still falls into the root group in the first pass, and a second call still adds nothing.

The third piece is the read-only rule. Right now it is an if/else inside the grouping loop, with a three-line comment above the loop explaining it. I would rather state it as a private method that returns the flag for a node. It returns 1L when the node is the recently-used node or a direct child of it. Otherwise it returns 0L for personnel-owned nodes and 1L for everything else. The loop then calls setReadOnly with that value. The comment describing the rule moves to the method, where it stays true, and the example about a personnel node under the recently-used branch still holds.

Take a personnel node whose parent id is RECENTLY_USED. Today the first condition fails and the else branch sets 1L. With the new method the early return gives 1L. A personnel node with parent 0 gets 0L in both versions. A node owned by anything other than personnel with parent 0 gets 1L in both. The recently-used node itself has id RECENTLY_USED and gets 1L in both.

I considered going further and splitting the whole first pass into a method that returns the grouped map. That would also move the "Access to provisioned objects" and "initialize read-only" comments away from the loop they describe, and it would make the change larger without removing any duplication. So the grouping loop stays in applyBizLogic. Only the injection and the flag computation leave it, and the two-pass description in the method's javadoc remains accurate. The root comment after the first pass is still correct too, because the root is still added only in the second loop. The Iterator variable for the first loop is still declared before that loop and reused for the entry-set iteration, as now.

The new private methods all declare PelteRoException where they call into the model. applyBizLogic already declares it, and add's PelteRoIllegalArgumentException was already propagating from that method, so nothing new escapes. HpickerProcedureFieldList overrides applyBizLogic and passes its own element class through the second constructor. Since generateSyncObject is still what builds both special nodes, a subclass still gets nodes of its own element class. None of the new members are visible outside the class, so the loader, storage, client and service code that create and fill these lists are untouched.

Nothing else in the file depends on the pieces being reorganised. The add override, the constructors, clone, and obtainChildrenList stay as they are. The children sort with COMPARATOR_SORTORDER_RU and the conversion to a long array are not touched, so child order is unchanged.

A test should pin down the observable contract rather than the structure. Both lookups should return the first matching node in iteration order and null when nothing matches. The nomenclature lookup should skip macro nodes whose reference equals the id, and the macro lookup should skip nomenclature nodes with the same reference. A null nomenclature against an empty list should still return null. For applyBizLogic, the test should check that calling it twice yields exactly one recently-used node and that this node has parent SPECIAL_ROOT_ID after the second pass. It should check that the root node exists with isBranch set and the description "Root". It should also check the read-only flags for the four cases above, and that the root's children ids start with the recently-used node.

@@ -57,32 +57,50 @@
         addAllowDuplicates(object);
     }
 
-	// lookup methods
-    public boolean containsNomenclature (Nomenclature nomen)
-        throws PelteRoException
-	{
-        return null != getHpickerForNomenclature(nomen);
-	}
-
-    /**
-     * Linear scan that returns the first node in iteration order whose type is nomenclature and
-     * whose reference equals the nomenclature's id, or null if none matches.
-     */
-    public Hpicker getHpickerForNomenclature (Nomenclature nomen)
-        throws PelteRoException
-	{
-        Hpicker result = null;
+    /**
+     * Condition tested by findFirst against each node.
+     */
+    private interface HpickerMatcher {
+        boolean matches (Hpicker hp) throws PelteRoException;
+    }
+
+    /**
+     * Linear scan that returns the first node in iteration order accepted by the matcher, or
+     * null if none matches.
+     */
+    private Hpicker findFirst (HpickerMatcher matcher)
+        throws PelteRoException
+    {
         Iterator i = iterator();
         while (i.hasNext()) {
             Hpicker hp = (Hpicker) i.next();
-            if (hp.isTypeNomenclature()   // only include nomenclature (no charge macros)
-                    && hp.getReference() == nomen.getId())
-            {
-                result = hp;
-                break;
-            }
-        }
-        return result;
+            if (matcher.matches(hp)) {
+                return hp;
+            }
+        }
+        return null;
+    }
+
+	// lookup methods
+    public boolean containsNomenclature (Nomenclature nomen)
+        throws PelteRoException
+	{
+        return null != getHpickerForNomenclature(nomen);
+	}
+
+    /**
+     * Linear scan that returns the first node in iteration order whose type is nomenclature and
+     * whose reference equals the nomenclature's id, or null if none matches.
+     */
+    public Hpicker getHpickerForNomenclature (final Nomenclature nomen)
+        throws PelteRoException
+	{
+        return findFirst(new HpickerMatcher() {
+            public boolean matches (Hpicker hp) throws PelteRoException {
+                return hp.isTypeNomenclature()   // only include nomenclature (no charge macros)
+                        && hp.getReference() == nomen.getId();
+            }
+        });
 	}
 
     public boolean containsChargeMacro (ChargeMacro macro)
@@ -95,22 +113,16 @@
      * Only HpickerCharge nodes of macro type are checked, so a nomenclature node whose reference
      * happens to equal the macro id is skipped.
      */
-    public Hpicker getHpickerForChargeMacro (ChargeMacro macro)
-        throws PelteRoException
-	{
-        Hpicker result = null;
-        Iterator i = iterator();
-        while (i.hasNext()) {
-            Hpicker hp = (Hpicker) i.next();
-            if (hp instanceof HpickerCharge
-                    && ((HpickerCharge) hp).isTypeMacro()   // only include chargemacros (no nomenclature)
-                    && hp.getReference() == macro.getId())
-            {
-                result = hp;
-                break;
-            }
-        }
-        return result;
+    public Hpicker getHpickerForChargeMacro (final ChargeMacro macro)
+        throws PelteRoException
+	{
+        return findFirst(new HpickerMatcher() {
+            public boolean matches (Hpicker hp) throws PelteRoException {
+                return hp instanceof HpickerCharge
+                        && ((HpickerCharge) hp).isTypeMacro()   // only include chargemacros (no nomenclature)
+                        && hp.getReference() == macro.getId();
+            }
+        });
 	}
 
     /**
@@ -136,38 +148,17 @@
         throws PelteRoException
     {
         // RU injection
-        Hpicker recentlyUsed = (Hpicker) getObjectById(RECENTLY_USED);
-        // The recently-used branch is added only when the list has no node with that id, so a
-        // second call does not add another one. It is owned by the session user as personnel and
-        // has parent 0, so it lands in the root group below.
-        if (recentlyUsed == null) {
-            recentlyUsed = (Hpicker) generateSyncObject();
-            recentlyUsed.setId(RECENTLY_USED);
-            recentlyUsed.setReference(0); // no ref
-            recentlyUsed.setIsBranch(1); // branch
-            recentlyUsed.setType(0L);
-            recentlyUsed.setParentId(0);
-            recentlyUsed.setDescription("Recently Used");
-            recentlyUsed.setOwnerType(Owner.TYPE_PERSONNEL);
-            recentlyUsed.setOwnerId(session.getUser().getId());
-            add(recentlyUsed);
-        }
+        ensureRecentlyUsed(session);
 
         // Maps each parent id, boxed as a Long, to the list of its direct children.
         HashMap map = new HashMap();
         Iterator iter = iterator();
-        // A node is writable only when it is neither the recently-used node nor a direct child of
-        // it and is owned by personnel. For example, a personnel node under the recently-used
-        // branch is still read-only.
         while (iter.hasNext()) {
             // Access to provisioned objects
             Hpicker picker = (Hpicker) iter.next();
 
             // initialize read-only
-            if (picker.getId() != RECENTLY_USED && picker.getParentId() != RECENTLY_USED)
-                picker.setReadOnly((picker.getOwnerType() == Owner.TYPE_PERSONNEL) ? 0L : 1L);
-            else
-                picker.setReadOnly(1L);
+            picker.setReadOnly(readOnlyFlag(picker));
 
             long parentId = picker.getParentId();
             PKSimpleList children = obtainChildrenList(map, parentId);
@@ -185,10 +176,7 @@
             // Parent id 0 marks top-level nodes. A root node with SPECIAL_ROOT_ID is created, and
             // each top-level child's parent id is rewritten to point at it.
             if (id == 0) { // root
-                picker = (Hpicker) generateSyncObject();
-                picker.setId(Hpicker.SPECIAL_ROOT_ID);
-                picker.setIsBranch(1L);
-                picker.setDescription("Root");
+                picker = createSpecialBranch(Hpicker.SPECIAL_ROOT_ID, "Root");
                 add(picker);
                 Iterator i = children.iterator();
                 while (i.hasNext()) {
@@ -213,5 +201,51 @@
         }
     }
 
+    /**
+     * Adds the recently-used branch only when the list has no node with that id, so a second
+     * call does not add another one. It is owned by the session user as personnel and has
+     * parent 0, so it lands in the root group.
+     */
+    private void ensureRecentlyUsed (Session session)
+        throws PelteRoException
+    {
+        if (getObjectById(RECENTLY_USED) != null)
+            return;
+        Hpicker recentlyUsed = createSpecialBranch(RECENTLY_USED, "Recently Used");
+        recentlyUsed.setReference(0); // no ref
+        recentlyUsed.setType(0L);
+        recentlyUsed.setParentId(0);
+        recentlyUsed.setOwnerType(Owner.TYPE_PERSONNEL);
+        recentlyUsed.setOwnerId(session.getUser().getId());
+        add(recentlyUsed);
+    }
+
+    /**
+     * A node is writable only when it is neither the recently-used node nor a direct child of
+     * it and is owned by personnel. For example, a personnel node under the recently-used
+     * branch is still read-only.
+     */
+    private long readOnlyFlag (Hpicker picker)
+        throws PelteRoException
+    {
+        if (picker.getId() == RECENTLY_USED || picker.getParentId() == RECENTLY_USED)
+            return 1L;
+        return (picker.getOwnerType() == Owner.TYPE_PERSONNEL) ? 0L : 1L;
+    }
+
+    /**
+     * Creates a branch node with a fixed special id and description. The caller sets any
+     * further fields and adds it to the list.
+     */
+    private Hpicker createSpecialBranch (long id, String description)
+        throws PelteRoException
+    {
+        Hpicker picker = (Hpicker) generateSyncObject();
+        picker.setId(id);
+        picker.setIsBranch(1L);
+        picker.setDescription(description);
+        return picker;
+    }
+
     static Class hpickerClass; static Class classForName (String className) { try { return Class.forName(className); } catch (ClassNotFoundException x) { throw new NoClassDefFoundError(x.getMessage()); } }
 }
